When a role search comes back without a record, the screen shows the roles found by the previous search as if they matched the new name. A user could then act on the wrong role. Each answered search should show only its own results, or the empty state.

In onSuccess, roleList is cleared only inside the baseCode != null check. The list is a field reused across searches, so when the record is null it still holds whatever the last successful search put there. The size check that follows cannot tell old content from new: it sees a non-empty list, calls switchEmptyState(0) and refills the adapter with roles that belong to another name. The adapter has a smaller version of the same weakness, since it is cleared only when there is something to show and otherwise keeps its old rows.

Suppose a search for "Ann" returns two roles and the next one, for "Bob", gets a null record. Today roleList still has size 2, so Ann's two roles appear again under Bob's name. With the clear moved ahead of the null check, the size is 0 and the code takes the else branch. If Bob's answer instead carries a non-zero status, roleList already ends up empty today and the message is shown, but the adapter still holds Ann's two rows; clearing it on every answer removes those too.

I could add an else to the null check that clears the list, but that leaves two places responsible for one rule. Clearing once, before looking at the record, states it directly: an answer always replaces what came before. A null record stays silent, because there is no server message to show for it. The adapter null check stays around both calls, and the comments describing the old behaviour have to change along with it.

The same method probably also serves the repeat search after an authorisation, so a null record there now leads to the empty state instead of keeping the earlier roles on screen. I accept that, since those roles are not confirmed by the new answer. A test should run a search with two roles followed by a null record and expect an empty adapter, then do the same with a non-zero status, and finally check that two successful searches in a row show only the second result.

@@ -44,8 +44,8 @@
 public class RoleBandingFragment extends BaseFragment<RoleBandingDelegate> {
 
     /**
-     * Latest search results, reused across searches; cleared only when the server returns a
-     * record.
+     * Results of the latest answered search; the list is reused across searches and cleared on
+     * every successful answer, with or without a record.
      */
     private List<GameRoleEntity> roleList = new ArrayList<>();
     /**
@@ -100,22 +100,24 @@
             @Override
             public void onSuccess(CommonEntity<BaseCodeEntity> data) {
                 BaseCodeEntity baseCode = data.getData().getGetGameUidListByName();
-                // A null record leaves roleList unchanged, so the previous results are shown
-                // again; a non-zero status empties it and shows the server message.
+                // Every answer replaces the previous results, so a null record leaves roleList
+                // empty; a non-zero status does too and also shows the server message.
+                roleList.clear();
                 if(baseCode != null){
-                    roleList.clear();
                     if(baseCode.getStatus() == 0){
                         roleList.addAll(getNewList(oldRoleList,baseCode.getData()));
                     } else{
                         ToastUtil.show(baseCode.getMsg());
                     }
                 }
-                // The adapter is cleared and refilled from roleList so old and new results are not
-                // mixed.
+                // The adapter is cleared even when there is nothing to show, so it never keeps
+                // roles of an earlier search.
+                if(adapter != null){
+                    adapter.clear();
+                }
                 if(roleList != null && roleList.size() != 0){
                     viewDelegate.switchEmptyState(0);
                     if(adapter != null){
-                        adapter.clear();
                         adapter.addAll(roleList);
                     }
                 } else{
